A consult's edate reaches the app only as the raw text from the JSON. Any screen that needs it as a real date, to compare, sort or display it, has to parse the text itself, and has to turn a date back into text before storing it on the status. That invites inconsistent parsing, locale surprises and silently accepted bad dates. The consult status should be able to give its edate as a date, and take one, for a date pattern the caller names. Dates that don't match the pattern in full should be rejected. The JSON and Parcel forms must not change.

Right now edate is a plain String field, filled by Gson from the edate key. getEdate and setEdate simply pass that String through, and the field's own comment says no parsing happens. The Parcel constructor and writeToParcel also treat it as a String, reading and writing it with readValue and writeValue. The model offers nothing for working with the value as a point in time. Every presenter that needs a Date must build its own formatter, pick its own locale and decide on its own how strict to be. The booked appointment flow copies edate from a response with setEdate, so the value moves between screens as text and gets reinterpreted wherever it is used.

I want the conversion to sit next to the field, so it is the same everywhere. What I must not do is change the field's type or its serialized name. The server sends edate as a string under that key, Gson maps it by that name, and the Parcel layout depends on the String being written eleventh. Callers also rely on getEdate and setEdate taking and returning String. So the raw String stays the single stored value, and I add two converting methods beside the existing accessors: getEdateAsDate(String pattern) and setEdateFromDate(Date date, String pattern).

The code gives no hint of the wire format of edate, and I would only be guessing if I hard-coded one. That is why the caller passes the SimpleDateFormat pattern. The rejected alternative is a Date field that Gson fills through a configured date format. That would change what Gson expects for the key, and would touch the Parcel order the constructor's comment warns about. Converting on demand leaves both exactly as they are.

Strictness matters more than convenience here. I create the formatter with Locale.US so that digits and month names don't depend on the device language. I call setLenient(false) so an impossible date is refused instead of rolled forward. SimpleDateFormat.parse(String) would also quietly ignore trailing text. So I parse with a ParsePosition and accept the result only when the position's index equals edate's length. Any parse failure gives null rather than an exception, which suits callers that just want to know whether there is a usable date. The device's default time zone applies, as it would for any formatter the presenters build themselves.

SimpleDateFormat is not thread-safe. A shared static instance would invite races between presenters running on different threads, so a small private static helper, newEdateFormat, builds a fresh strict formatter on each call. It goes at the end of the class, beside describeContents, and it needs imports of ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The field comment also needs fixing, because "no parsing happens here" stops being true of the class. It should say that Gson and the Parcel still handle edate as a String, and that conversion happens only through the two new methods.

The edge cases are these. If edate is null, getEdateAsDate returns null before any pattern is touched. If edate is set, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I am comfortable with that, because those are programming errors and not data errors. setEdateFromDate with a null date clears edate to null, mirroring setEdate(null). Otherwise it stores the formatted text, which then travels through Gson and the Parcel as any String would.

Take edate "2021-03-15 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only that String. With the new method it gets a Date of 15 March 2021, 10:30 local time. With edate "2021-02-30 10:00:00" the strict formatter refuses 30 February and the result is null. With "2021-03-15 10:30:00.000" the parse stops at index 19, short of the length of 23, so the result is again null rather than a silently truncated date. In the other direction, setEdateFromDate with that same Date and pattern leaves edate as "2021-03-15 10:30:00", and getEdate returns that.

A test should pin all of these down. It should check the successful round trip through both methods and null for a null edate. It should check null for an impossible date and for trailing text, and that a null date clears the field. It should also write a status whose edate was set from a Date to a Parcel, read it back through CREATOR, and check that getEdate returns the same String. That confirms the Parcel format is untouched.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsultStatus implements Parcelable {
 
     @SerializedName("experience")
@@ -57,7 +62,9 @@
     private Boolean chatting;
 
     /**
-     * Kept as the raw String that Gson reads from the edate key; no parsing happens here.
+     * Kept as the raw String that Gson reads from the edate key, and written to the Parcel as
+     * that String. Gson does no parsing; getEdateAsDate and setEdateFromDate convert on demand
+     * with a pattern the caller supplies.
      */
     @SerializedName("edate")
     @Expose
@@ -107,6 +114,32 @@
 
     public void setEdate(String edate) {
         this.edate = edate;
+    }
+
+    /**
+     * Parses edate with the given SimpleDateFormat pattern, using Locale.US and the device's
+     * default time zone. Returns null when edate is null or does not match the pattern in full,
+     * including trailing text. When edate is set, an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEdateAsDate(String pattern) {
+        if (edate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEdateFormat(pattern).parse(edate, position);
+        if (parsed == null || position.getIndex() != edate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in edate formatted with the given SimpleDateFormat pattern, or
+     * clears edate when date is null.
+     */
+    public void setEdateFromDate(Date date, String pattern) {
+        edate = date == null ? null : newEdateFormat(pattern).format(date);
     }
 
     public Boolean getChatting() {
@@ -264,4 +297,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates a strict formatter for edate; a new one each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newEdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
